The broadcast action type declares its actions only as separate string constants. Code that needs the whole set, such as the receiver's intent filter, has to name each one by hand, and a forgotten name means a broadcast that silently never arrives. Please make the complete set available from this type as something callers can loop over or query, in declaration order and including UNKNOWN. The actions of each section should be available in the same way. Callers must not be able to modify these collections. Every existing constant keeps its name, its value and its use as a compile-time constant.

The type I am working on is an annotation type that serves as a holder for broadcast action strings. Each action is a String constant whose value is the prefix android.action.app.test. followed by the constant's own name. That is fine for code that deals with one action at a time, such as a comparison or a switch case, because it can name the constant it means.

It is weak for code that needs all of them. The header says that TestReceiverManager adds every one of these constants to its IntentFilter, and that a new constant receives nothing until it is also added there. So the knowledge of which actions exist has to be repeated somewhere else. Nothing in the type can be iterated, counted or asked whether a given string belongs to it.

The failure this invites is a quiet one. An action missing from a filter raises no exception and no compile error: the broadcast is sent, nothing matches it, and the receiver is never called. Whoever adds the constant has to remember a second file, and only the header comment reminds them. I want the declaring type to be able to answer the question itself.

The constants already fall into sections separated by double blank lines, ending at NOTICE, LIVING_GUIDE_POPUP, USER_COUPON_TIPS and OPEN_H5. I keep that layout and close each section with a list of its actions: NOTICE_ACTIONS, TIPS_ACTIONS, VIP_ACTIONS and INTERACTION_ACTIONS. At the bottom, ALL_ACTIONS joins the four. With the list at the end of the section, someone adding a constant there meets it in the same stretch of the file, which is a better prompt than one long enumeration far from most declarations.

Reflection over the declared fields is the obvious alternative, since it would never need a list entry. I decide against it. It would have to tell the action strings apart from the lists themselves, it gives no guaranteed order, and it can break if a shrinker removes constant fields whose values have been inlined at every use. For a filter, that would bring back exactly the silent omission I want to prevent. Explicit entries refer to the constants by name, so a misspelled or renamed constant fails at compile time.

An enum would be the other tidy model, but it would change what callers hold. They use these names as plain strings, probably in annotations and switch labels as well as in intents. Turning them into enum members would break that, while adding lists beside the strings leaves every existing declaration exactly as it is.

Plain arrays would be shorter, but fields in an annotation type are public, static and final, and final protects only the reference. Any caller could overwrite an element of a shared array and corrupt the set for everyone else. So each section list is Arrays.asList wrapped in Collections.unmodifiableList. The backing array is never exposed, and an attempt to add or replace an element throws UnsupportedOperationException. I use these older calls rather than List.of, because List.of is not safe to assume on every Android version.

Joining the four lists takes a few statements, and an annotation type cannot hold a static method or an initializer block. It can hold a nested class, so a small final class named Joiner does the work with a private constructor and a private static method. The enclosing type may call that private method, and other classes cannot, so the only new things callers can read or call are the five lists. Joining the section lists also avoids naming every action a second time in ALL_ACTIONS.

Initialization order matters here. Fields of the type are initialized in textual order, and ALL_ACTIONS comes after the four lists it reads, so they are all set when the joining method runs. If ALL_ACTIONS were moved to the top, the method would read null fields and addAll would fail. Its position at the bottom is therefore a requirement, and I say so in its comment.

Two existing comments need care. The header says the values are compile-time constants and inlined wherever they are used. That stays right for the strings but not for the lists, which are objects built when one of them is first read. The class comment explains that SOURCE retention does not stop the constants from being used, and gives their being compile-time constants as the reason. The lists work for a different reason: they are ordinary static fields of the type, and the type itself is still compiled. Retention governs only whether uses of the annotation are recorded.

Take the string android.action.app.test.OPEN_H5. At present, the only way to learn that it is a declared action is to compare it with OPEN_H5 by name, and a caller with an arbitrary string would have to compare against each constant in turn. With the lists, ALL_ACTIONS.contains returns true for it, and so does INTERACTION_ACTIONS.contains, while NOTICE_ACTIONS.contains returns false. For android.action.app.test.OPEN_H6, which is not declared, ALL_ACTIONS.contains returns false.

Looping over ALL_ACTIONS starts with android.action.app.test.UNKNOWN and ends with android.action.app.test.OPEN_H5. The sections contribute 6, 17, 22 and 29 entries, so the whole list holds 74. UNKNOWN belongs in it even though its name suggests a fallback, because the header says every constant is registered. Leaving it out would make a filter built from the list narrower than one that follows that rule.

This does not alter the filter by itself. TestReceiverManager can switch to looping over ALL_ACTIONS later, and until it does, the header's warning about adding new constants to the filter remains true, so I keep it. What the header gains is the second obligation: a new constant also belongs in the list of its section. The manual step does not vanish, but it moves next to the declaration and can serve every consumer at once.

A test should pin down the part the compiler cannot check. On a plain JVM it can reflect over the String fields of the type and assert that their values, taken as a set, equal the contents of ALL_ACTIONS, which catches a constant that was declared but never listed. It should also assert that the list has no duplicates, that ALL_ACTIONS equals the four section lists in order, and that adding to any of the five lists throws. Reflection is harmless there, because no shrinker has run on the test classes.

@@ -3,17 +3,25 @@
  * is the prefix android.action.app.test. followed by the constant's own name, so a name and its
  * string always match. TestReceiverManager adds every one of these constants to its IntentFilter,
  * so a broadcast carrying any of them reaches TestBroadcastReceiver. A new constant added here
- * receives nothing until it is also added to that filter. The values are compile-time constants,
- * so they are inlined wherever they are used.
+ * receives nothing until it is also added to that filter. Each section of constants ends with a
+ * read-only list of its actions, and ALL_ACTIONS at the bottom joins those lists, so code that
+ * needs every action can loop over one list. A new constant also belongs in the list of its
+ * section. The strings are compile-time constants, so they are inlined wherever they are used;
+ * the lists are objects that are built when one of them is first read.
  */
 package com.selsano.www.test.receiver;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOURCE retention drops the annotation from the class files, but the constants stay usable from
- * code because they are compile-time String constants.
+ * code because they are compile-time String constants. The lists stay usable too: they are static
+ * fields of this type, and retention only affects the places that are annotated with it.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface TestBroadcastAction {
@@ -45,6 +53,17 @@
      */
     String NOTICE = "android.action.app.test.NOTICE";
 
+    /**
+     * The actions of the section above, in declaration order. Read-only.
+     */
+    List<String> NOTICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UNKNOWN,
+            DELETE_ALL_MSG,
+            DELETE_NOTICE_ALL,
+            DELETE_NOTICE_REMOTE,
+            DELETE_BY_ID,
+            NOTICE));
+
 
     /**
      * 特殊弹窗
@@ -115,6 +134,28 @@
      */
     String LIVING_GUIDE_POPUP = "android.action.app.test.LIVING_GUIDE_POPUP";
 
+    /**
+     * The actions from USER_TIPS to LIVING_GUIDE_POPUP, in declaration order. Read-only.
+     */
+    List<String> TIPS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            USER_TIPS,
+            USER_MOMENT_LIKE,
+            USER_VISIT,
+            USER_WARN,
+            USER_UPGRADE_1,
+            USER_UPGRADE_2,
+            LIKE_RECORD,
+            MSG_DIST_TIPS,
+            TOAST_IMG,
+            CHARGE_SUCCESS,
+            REFUSE_TIPS,
+            CHAT_ONLINE_NOTIFY,
+            LOVE_LETTER,
+            LOVE_LETTER_TIPS,
+            INVITE_SEND_GIFT,
+            CHAT_GUIDE_GIFT,
+            LIVING_GUIDE_POPUP));
+
 
     /**
      * 开通Vip
@@ -205,6 +246,33 @@
      */
     String USER_COUPON_TIPS = "android.action.app.test.USER_COUPON_TIPS";
 
+    /**
+     * The actions from VIP_CHARGE_OPEN to USER_COUPON_TIPS, in declaration order. Read-only.
+     */
+    List<String> VIP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIP_CHARGE_OPEN,
+            VIP_CHARGE_RENEW,
+            VIP_CHARGE_1_0_4,
+            VIP_CHARGE_1_1_4,
+            VIP_CHARGE_1_2_4,
+            VIP_CHARGE_1_1_5,
+            VIP_CHARGE_2_0_1,
+            VIP_CHARGE_2_1_1,
+            VIP_CHARGE_2_1_2,
+            VIP_CHARGE_2_1_3,
+            VIP_CHARGE_2_1_4,
+            VIP_CHARGE_3_0_3,
+            VIP_CHARGE_3_1_3,
+            VIP_CHARGE_3_2_3,
+            VIP_CHARGE_1_0_0,
+            USER_PROP_OBTAIN_2,
+            USER_PROP_OBTAIN_6,
+            USER_PROP_TIPS_MATCH_0,
+            USER_PROP_TIPS_MATCH_1,
+            USER_PROP_TIPS_QUALITY_0,
+            USER_PROP_TIPS_QUALITY_1,
+            USER_COUPON_TIPS));
+
 
     /**
      * 卡片提醒
@@ -323,4 +391,63 @@
      */
     String OPEN_H5 = "android.action.app.test.OPEN_H5";
 
+    /**
+     * The actions from CARD_REMIND to OPEN_H5, in declaration order. Read-only.
+     */
+    List<String> INTERACTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CARD_REMIND,
+            CARD_REMIND_BOY,
+            CARD_REMIND_GIRL,
+            CALL_EVALUATE,
+            COMM_POP,
+            USER_SEND_GIFT,
+            USER_TALK,
+            MSG_DIST_IMITATE,
+            USER_PRETEND,
+            LOVE_STORY,
+            USER_CHAT_INVITE,
+            EVAL_MSG,
+            CALL_MUTE,
+            USER_TEXT,
+            USER_IMAGE,
+            USER_AUDIO,
+            USER_GIFT,
+            READ_STATUS,
+            SHARE_DYNAMIC,
+            INVITE_SEND_DYNAMIC,
+            DYNAMIC_TIPS,
+            POPUP_VIP_RENEW,
+            INVITE_REAL_AUTH,
+            RED_PACKET,
+            TARGET_NOT_REPLY,
+            GUARD_REFRESH,
+            CALL_TASK,
+            USER_COUPON_OBTAIN,
+            OPEN_H5));
+
+
+    /**
+     * Every action of this type, UNKNOWN included, in declaration order. Read-only. It must stay
+     * below the section lists, because fields are initialized from top to bottom.
+     */
+    List<String> ALL_ACTIONS = Joiner.joinSections();
+
+    /**
+     * Builds ALL_ACTIONS; an annotation type cannot hold a static method itself.
+     */
+    final class Joiner {
+
+        private Joiner() {
+        }
+
+        private static List<String> joinSections() {
+            List<String> actions = new ArrayList<>();
+            actions.addAll(NOTICE_ACTIONS);
+            actions.addAll(TIPS_ACTIONS);
+            actions.addAll(VIP_ACTIONS);
+            actions.addAll(INTERACTION_ACTIONS);
+            return Collections.unmodifiableList(actions);
+        }
+    }
+
 }
